Tapping an entry in the board list twice in quick succession, or tapping two entries almost together, opens a page for each tap. The pages stack up, and the user has to press Back more than once to reach the list. One visit to the list should open one page, that of the first tap, and the list must accept taps again once the user returns to it.

openSbcPage builds a Bundle from the entry, wraps it in an Intent for Activity_webview_web and calls startActivity, and it does that unconditionally on every call. startActivity only requests the launch and returns at once, so the list stays on screen and touchable until the new page takes over. A second tap in that gap, probably arriving through the list's row click handler, runs the whole method again and requests a second page. Nothing in the activity remembers that a page is already on its way.

I want the activity to hold that fact itself: a boolean, pageOpening, that openSbcPage checks on entry and sets once startActivity has returned. Setting it after the call means that a launch that throws does not leave the list refusing taps. It is cleared in onResume, because that callback runs whenever this screen becomes usable again, including the return from the page. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is needed.

There are other routes. Ignoring taps for a fixed number of milliseconds means guessing how long a launch takes, and a slow device would still get two pages. A single-top flag on the Intent moves the decision to Activity_webview_web: with two different entries the second Intent would be delivered to the page already there, and what happens then depends on how that class handles a new Intent, which I would have to check. Keeping the guard in openSbcPage also covers any caller of the method, not just one listener.

Take two quick taps on the same row. Today startActivity runs twice with the same title, html and web values, so, assuming the page uses the standard launch mode, two identical pages lie on top of the list and Back has to be pressed twice. With the guard, the first call leaves pageOpening true and the second returns before it builds a Bundle, so one Back is enough. If the taps land on entries A and B instead, today B's page covers A's; afterwards only A opens, which is the page the user asked for first.

The extras keep their keys and values, so the page receives what it gets now. The resource menu refers to this screen only by its class, so opening the list is unaffected. If the activity is recreated, for example by a rotation, the new instance starts with pageOpening false, and onResume clears it anyway. A test should call openSbcPage twice without a resume in between and expect exactly one started Intent, carrying the first entry's title. It should then pause and resume the activity, call the method again and expect a second Intent, since a flag that never clears would be worse than the duplicate page.

@@ -40,6 +40,12 @@
      */
     List<SBCData> sbcList = new ArrayList<>();
     SbcAdapter adapter = null;
+    /**
+     * True from the moment a page has been requested until this activity resumes. The list stays
+     * touchable for a short while after startActivity returns, and further taps in that time must
+     * not open more pages.
+     */
+    private boolean pageOpening = false;
 
     /**
      * Appends every entry and then sorts; it does not clear the list first, so a second call would
@@ -134,9 +140,13 @@
     /**
      * Both the normal and the dark page keys get the same asset path, so no separate dark-theme
      * file is used for these pages; html_src is fixed at 0 and web carries the entry's external
-     * address.
+     * address. Does nothing while an earlier page is still opening, so the first tap wins.
      */
     public void openSbcPage(SBCData d) {
+        if (pageOpening) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("html", d.html);
         bundle.putString("html_dark", d.html);
@@ -147,6 +157,18 @@
         Intent myIntent = new Intent(context, Activity_webview_web.class);
         myIntent.putExtras(bundle);
         startActivity(myIntent);
+        // Set only after startActivity returns, so a launch that throws does not block the list.
+        pageOpening = true;
+    }
+
+    /**
+     * Runs on first display and on every return to the list, which is when taps may open a page
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
     }
 
     /**
